On the profile tab, a logged-in user whose profile has no picture address does not get an avatar of their own: the header keeps whatever image it showed before, which can be the previous account's picture. A picture that fails to load is no better, because nothing is set to take its place.

In both cases, please show an avatar made from the first letter of the user's name, on a background colour that stays the same for that name. If the name is blank as well, show the bundled default picture. Pictures that load and the logged-out header should look as they do now.

The header is filled from two values, the name and the picture address. The name side is already strict: `tvMineName.text = userName ?: ""` clears the label when there is no name. The picture side is not. `Glide` is called only when `userIconUrl` is non-null, so a profile without an address leaves `imgMineHead` untouched, and the existing comment says exactly that.

The consequence is that label and picture can disagree. If the header shows one account's photo and a profile without a picture address is then applied, the name changes while the old photo stays. That is worse than an empty avatar, because it presents one person's picture under another person's name. Even without an earlier photo, the user just sees whatever image the view happened to hold.

There is a second gap in the same chain. The present request sets no error drawable, so when the address is non-null but the load fails, `Glide` has nothing to put into the view and it ends up blank. An empty string address falls into this group too, since it passes the null check and then cannot be loaded. Both gaps have the same cure, which is a defined stand-in for a picture that does not arrive.

The smallest cure would be to use `R.mipmap.ic_mine_default_head_pic` in every such case. `resetUserView` already uses that image for the logged-out header, though, so a logged-in user without a picture would have the same avatar as someone who is logged out. A letter taken from the name keeps the two states apart and gives the user something recognisable. I keep the bundled image for the one case where no letter is available, namely a blank name.

I let `Glide` make the choice instead of setting the image on the view directly. `RequestOptions` has `fallback` for a null model and `error` for a failed load, and giving both the same drawable covers a missing address, an empty one and a failed fetch. It also means the null check can go, so every profile update starts a request on `imgMineHead`. That matters because a new request replaces the earlier one for the same view, whereas a plain `setImageDrawable` could be overwritten by an older download that finishes later.

I deliberately set no `placeholder`. With one, every user who has a working picture would briefly see their letter before the photo arrives, and the request does not do that today. Without it, a successful load goes through the same `load` and `into` calls as before, and the stand-in only appears when there is no picture to show.

Take a profile with the name "anna" and a null `userIconUrl`, applied while another photo is on display. Under the present lines the label becomes "anna" and the other photo stays, because the `if` body is skipped. Under the new lines `load` receives null, `Glide` uses the `fallback` drawable, and the view shows a white "A". The hash of "anna" is 2998944, which is divisible by 6, so the background is the first of the six entries in `AVATAR_COLORS`.

Now take the name "Li" with an address that cannot be fetched. Today the request fails with no error drawable and the view is left empty. With the new options the `error` drawable appears, a white "L". The hash of "Li" is 2461, which leaves remainder 1, so it gets the second colour. If the same address loads properly, the photo is shown and the letter is never seen.

The letter needs some care. Taking the first `Char` would cut an emoji or a rare ideograph in half, because those occupy two UTF-16 units, so `avatarInitial` reads a whole code point and converts it back with `Character.toChars`. Upper-casing is done on the code point through `Character.toUpperCase`, which does not depend on the device language and leaves characters without case alone. The name is trimmed first, so leading spaces do not produce an empty-looking tile. An emoji built from several joined code points is reduced to its first one, which I accept.

The colour must be the same each time the profile is shown, so a random pick is out. `String.hashCode` is defined by the string's content and so gives the same value after a restart. It can be negative, and `%` would then return a negative index, so I mask it with `Int.MAX_VALUE` before taking the remainder. Two names can share a colour, which is harmless because the colour is only decoration and the full name stands in the label.

I draw into a `Bitmap` and wrap it in a `BitmapDrawable`, so the image view gets an ordinary drawable with its own width and height, much like a decoded photo. The tile is filled to its edges and not clipped to a circle. The request applies no shape of its own to photos, so any rounding is probably done by the view or its layout, and a full square should be treated the same way there.

I cannot rely on the width of `imgMineHead`, because it may still be 0 if the profile is applied before the first layout pass. A fixed 72 dp, multiplied by the display density, avoids that and leaves the final scaling to the view. At density 3 this is a bitmap of 216 by 216 pixels, about 187 kB. It is drawn on every profile update that has a non-blank name, even if the photo then loads, which is a small cost for something that should happen rarely. The 72 dp should still be checked against the size in the layout, since a much larger view would make the letter look soft.

Nothing else has to change in the program. `MainTabProvider` creates the fragment with `MineFragment()`, and the new helpers and constants are private and need no constructor argument. `resetUserView` keeps its own request for the bundled image, so logging out still ends with that picture. `updateUserInfo` now calls `requireContext()` for profiles without an address too, but it writes to `tvMineName` just before that, so it already needs a live view at that point.

A test should apply a profile with a photo and then one named "anna" without an address, and check that the image changes. It should also cover an empty address and a failing one, a name made of spaces, which must give the bundled picture, and a name that starts with an emoji, which must not be split. Applying the same name twice should give the same background, and at least one name with a negative hash should go through the colour choice. A last case should check that an address which loads still shows the photo.

@@ -5,12 +5,19 @@
  * default EventBus, initView shows the desk icon only when the ad config's customerSwitch is 1,
  * and onDestroy unregisters. After that, updates arrive as bus events on the main thread.
  * UserVipInfo fills the VIP labels, and ItemState either applies and saves a profile or clears it
- * and resets the header.
+ * and resets the header. A profile whose picture is missing or fails to load gets an avatar drawn
+ * from the first letter of its name, or the bundled default picture if the name is blank too.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import com.lxj.xpopup.XPopup
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -35,6 +42,7 @@
 import unnamed.EventTracker
 import unnamed.FragmentView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import unnamed.ItemState
 import unnamed.LinkOpener
 import unnamed.MainRefreshEvent
@@ -229,13 +237,12 @@
         val userIconUrl = userInfo?.key?.path
         // A null name clears the label instead of keeping the previous value.
         tvMineName.text = userName ?: ""
-        // Without a URL, Glide is not called and imgMineHead keeps whatever image it already
-        // showed.
-        if (userIconUrl != null) {
-            Glide.with(requireContext())
-                .load(userIconUrl)
-                .into(imgMineHead)
-        }
+        // Glide is called even without a URL, so that the stand-in avatar replaces the image of an
+        // earlier profile and any download still running for it.
+        Glide.with(requireContext())
+            .load(userIconUrl)
+            .apply(standInAvatarOptions(userName))
+            .into(imgMineHead)
     }
 
     private fun resetUserView() {
@@ -245,6 +252,53 @@
             .load(R.mipmap.ic_mine_default_head_pic)
             .into(imgMineHead)
         tvMineName.text = StringDecoder.decode("")
+    }
+
+    // Chooses what Glide shows when the profile has no picture URL (fallback) or the picture
+    // cannot be loaded (error).
+    private fun standInAvatarOptions(userName: CharSequence?): RequestOptions {
+        val name = userName?.toString()?.trim().orEmpty()
+        if (name.isEmpty()) {
+            // There is no letter to draw, so the bundled picture is used.
+            return RequestOptions()
+                .fallback(R.mipmap.ic_mine_default_head_pic)
+                .error(R.mipmap.ic_mine_default_head_pic)
+        }
+        val avatar = drawInitialAvatar(name)
+        return RequestOptions()
+            .fallback(avatar)
+            .error(avatar)
+    }
+
+    // Draws the first letter of a non-empty name in white on a plain square. The size is fixed,
+    // because imgMineHead may not be laid out yet when the profile is applied.
+    private fun drawInitialAvatar(name: String): Drawable {
+        val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(avatarColor(name))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * AVATAR_TEXT_RATIO
+        }
+        val center = size / 2f
+        // drawText takes the baseline, so the text height is balanced around the center here.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(avatarInitial(name), center, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    // Reads a whole code point, so an emoji or a rare ideograph is not cut in half.
+    private fun avatarInitial(name: String): String {
+        val codePoint = Character.toUpperCase(name.codePointAt(0))
+        return String(Character.toChars(codePoint))
+    }
+
+    // The same name always gets the same color. The mask keeps the index from being negative.
+    private fun avatarColor(name: String): Int {
+        val index = (name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        return AVATAR_COLORS[index]
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,4 +346,22 @@
         // reference to the destroyed fragment and keep delivering events to its views.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // Edge length of the drawn avatar. The image view scales it to its own size.
+        const val AVATAR_SIZE_DP = 72f
+
+        // Text size of the letter as a share of the edge length.
+        const val AVATAR_TEXT_RATIO = 0.45f
+
+        // Backgrounds of the drawn avatar, all dark enough for a white letter.
+        val AVATAR_COLORS = intArrayOf(
+            0xFF3F6FD8.toInt(),
+            0xFF2E8B74.toInt(),
+            0xFFB4572E.toInt(),
+            0xFF8A4FBF.toInt(),
+            0xFFC2456B.toInt(),
+            0xFF4A6572.toInt()
+        )
+    }
 }
